A sync or backup payload can list the same payment, cash transaction, settlement, day closure or settlement request more than once, for example before and after it was voided. When the ID is new to the device, every copy is treated as a new record, so it is inserted and counted repeatedly, and which state survives is left to chance.

Each ID in these five sections should be applied and counted once. If any copy is voided, reopened or resolved, that state must win regardless of order. Payloads without repeated IDs must behave as they do today.

Each of the five sections turns its JSON array into a list with one element per array entry. New records are then picked by a filter such as it.id !in localPaymentIds. That filter knows which IDs were in the local database, but it knows nothing about the other entries of the same list. Two entries with the same unknown ID therefore both pass, and the section treats them as two separate records.

Take payments, with P1 unknown locally and an array that holds P1 with voidedAt null followed by P1 with voidedAt 500. Under the present lines incomingPayments has two elements and newPayments also has two. Each new payment gets its own insert call, so insertPayment would run twice for P1. The stored count equals the number of those calls, so the section reports 2 although only one payment exists.

What the table holds afterwards depends on how the insert resolves a conflict, which still has to be checked in the DAO. If it ignores the second row, the void is lost. If it replaces the first row, this order happens to work, but the reverse order leaves an unvoided payment. If it aborts, the exception is costly, because both the manual backup import and the sync repository run apply inside db.withTransaction, so the whole merge would roll back.

The later propagation step probably does not repair this. It is meant for rows that were already local, and the section headings speak of INSERT OR IGNORE semantics for the rest. A record that is new in this run is expected to be stored with its final values at once. So the right place to settle the matter is before the filter, while the section is still building its incoming list.

The rule for choosing between copies should be the rule the class already follows between the remote and the local side. The class comment says that a day closure takes the reopen fields only when the local one has none, and that only a local PENDING request adopts a resolution. State moves in one direction. Applied to two copies, this means that a copy which has made the transition beats one that has not, and otherwise the first copy stays.

I put that into one private function, readOnePerId, which takes the array key, the parser, the ID and a predicate called isAdvanced. It walks the array in order and keeps one record per ID in a LinkedHashMap. A later record replaces the kept one only if the kept one is not advanced and the later one is. The predicate is voidedAt != null for payments, cash transactions and settlements, reopenedAt != null for day closures, and status != "PENDING" for settlement requests.

With the same payment example, the first P1 is kept, and then the second replaces it because it has voidedAt 500 and the kept one has null. The list has one element, insertPayment is called once with the voided record, and the count is 1. If the order is reversed, the voided P1 is kept first and the unvoided one is dropped, so the result is identical. That independence from order is the main thing I want.

For a settlement request R7 that appears as "PENDING", then "APPROVED", then "REJECTED", the present lines give three elements, and all three count as new when R7 is unknown locally. Under the new lines "APPROVED" replaces "PENDING", and "REJECTED" is dropped because the kept record is already advanced. Two contradictory resolutions in one payload have no correct answer that I can derive here. Keeping the first matches the idea that a resolved request is not resolved again.

A simple distinctBy { it.id } on the parsed list is shorter, but it always keeps the first copy, so P1 would be stored without its void. Using associateBy { it.id } keeps the last copy, which fails for the reverse order. Adding each inserted ID to the set of known IDs would stop the double insert, but the void in the second copy would still have to reach the row through extra logic. Choosing the record up front avoids all three problems.

I also considered merging fields from several copies into one record. That would raise questions about amounts and other columns for which these lines offer no rule. Selecting one whole record keeps every stored row equal to something the payload really contained. It also keeps the void fields together, so a reason from one copy can never end up next to a timestamp from another.

Payloads without repeated IDs have to come out unchanged. In that case every record finds no kept entry and is stored, and LinkedHashMap returns the values in insertion order, so the list has the same elements in the same order as before. A missing key still yields an empty list. An array entry that is not a JSON object still fails in getJSONObject. When a later copy replaces an earlier one, it takes over the earlier position, which should not matter for rows of a single table.

The function is generic in the ID type, because these lines only show that id is compared for membership, and I do not want to assume a particular type. Making it inline means the small lambdas cost nothing extra, and the parsers are called in the body of apply just as they are now. The record type is bounded by Any, so a null lookup in the map can only mean that the ID has not been met yet.

Borrowers, loans and installments stay out of this step. Their records do not carry a simple one-way transition of this kind; a borrower's blacklist state, for instance, can probably be set and lifted again, so choosing between copies would need a rule of its own. I state this limit in the class comment, next to the new rule, so that nobody assumes that repeated IDs are collapsed in every section. The existing sentence about the number of newly inserted records remains accurate, and for repeated IDs it becomes more accurate than it is today.

Tests should pin down both orders of an unvoided and a voided copy for an ID that is unknown locally, and expect one row, the void fields present and a count of 1. The same pair should be checked for a day closure with reopenedAt and for a request with a non-PENDING status. One case should use an ID that already exists locally, and expect the void to be applied and a count of 0. A last case with distinct IDs should confirm that the number and order of inserts are unaffected.

@@ -27,6 +27,11 @@
  *    does not, apply the reopen fields.
  *  - Settlement requests: a local PENDING request adopts a non-PENDING
  *    incoming resolution.
+ *  - Repeated IDs inside the payload: payments, cash transactions, settlements,
+ *    day closures and settlement requests are reduced to one record per ID before
+ *    anything is written. A voided, reopened or resolved copy wins over one that
+ *    is not, whatever their order; otherwise the first copy is used. Borrowers,
+ *    loans and installments are still taken record by record.
  *
  * The number of newly inserted records per section is written to [result].
  */
@@ -165,9 +170,14 @@
         result["installments"] = newInstallments.size
 
         // ── Payments (INSERT OR IGNORE semantics) ─────────────────────────────
-        val incomingPayments = payload.optJSONArray("payments")?.let { arr ->
-            List(arr.length()) { AppHelpers.jsonToPayment(arr.getJSONObject(it)) }
-        } ?: emptyList()
+        // A payment listed both before and after its void is reduced to the voided copy, so a
+        // payment that is new to this device is stored as voided right away.
+        val incomingPayments = readOnePerId(
+            key        = "payments",
+            parse      = { AppHelpers.jsonToPayment(it) },
+            idOf       = { it.id },
+            isAdvanced = { it.voidedAt != null }
+        )
         val newPayments = incomingPayments.filter { it.id !in localPaymentIds }
         // Each new payment gets its own insert call, and the count stored below equals the number
         // of those calls.
@@ -195,9 +205,13 @@
         }
 
         // ── Cash transactions (INSERT OR IGNORE semantics) ────────────────────
-        val incomingCash = payload.optJSONArray("cashTransactions")?.let { arr ->
-            List(arr.length()) { AppHelpers.jsonToCashTransaction(arr.getJSONObject(it)) }
-        } ?: emptyList()
+        // Repeated IDs are reduced as for payments: a voided copy wins.
+        val incomingCash = readOnePerId(
+            key        = "cashTransactions",
+            parse      = { AppHelpers.jsonToCashTransaction(it) },
+            idOf       = { it.id },
+            isAdvanced = { it.voidedAt != null }
+        )
         // Cash transactions are read from the "cashTransactions" key, and the result map stores
         // their count under the same name.
         val newCash = incomingCash.filter { it.id !in localCashTxIds }
@@ -223,9 +237,13 @@
         }
 
         // ── Settlements (INSERT OR IGNORE semantics) ──────────────────────────
-        val incomingSettlements = payload.optJSONArray("settlements")?.let { arr ->
-            List(arr.length()) { AppHelpers.jsonToSettlement(arr.getJSONObject(it)) }
-        } ?: emptyList()
+        // Repeated IDs are reduced as for payments: a voided copy wins.
+        val incomingSettlements = readOnePerId(
+            key        = "settlements",
+            parse      = { AppHelpers.jsonToSettlement(it) },
+            idOf       = { it.id },
+            isAdvanced = { it.voidedAt != null }
+        )
         val newSettlements = incomingSettlements.filter { it.id !in localSettlementIds }
         newSettlements.forEach { database.settlementDao().insertSettlement(it) }
         result["settlements"] = newSettlements.size
@@ -249,9 +267,14 @@
         }
 
         // ── Day closures (INSERT OR IGNORE semantics) ─────────────────────────
-        val incomingDayClosures = payload.optJSONArray("dayClosures")?.let { arr ->
-            List(arr.length()) { AppHelpers.jsonToDayClosure(arr.getJSONObject(it)) }
-        } ?: emptyList()
+        // For day closures the transition is the reopening, so among repeated IDs a reopened
+        // copy wins over one that is still closed.
+        val incomingDayClosures = readOnePerId(
+            key        = "dayClosures",
+            parse      = { AppHelpers.jsonToDayClosure(it) },
+            idOf       = { it.id },
+            isAdvanced = { it.reopenedAt != null }
+        )
         // Day closures that already exist locally keep all their columns except the reopen fields
         // handled below.
         val newDayClosures = incomingDayClosures.filter { it.id !in localDayClosureIds }
@@ -277,9 +300,14 @@
         }
 
         // ── Settlement requests (INSERT OR IGNORE semantics) ──────────────────
-        val incomingSettlementRequests = payload.optJSONArray("settlementRequests")?.let { arr ->
-            List(arr.length()) { AppHelpers.jsonToSettlementRequest(arr.getJSONObject(it)) }
-        } ?: emptyList()
+        // Among repeated IDs a resolved copy wins over a PENDING one. If several copies are
+        // resolved differently, the first resolution in the array is used.
+        val incomingSettlementRequests = readOnePerId(
+            key        = "settlementRequests",
+            parse      = { AppHelpers.jsonToSettlementRequest(it) },
+            idOf       = { it.id },
+            isAdvanced = { it.status != "PENDING" }
+        )
         val newSettlementRequests = incomingSettlementRequests.filter { it.id !in localSettlementRequestIds }
         newSettlementRequests.forEach { database.settlementRequestDao().insertSettlementRequest(it) }
         // Like the other sections, this counts only requests that were new when apply began;
@@ -311,4 +339,32 @@
             }
         }
     }
+
+    /**
+     * Parses the payload array stored under [key] and returns one record per ID, in the order in
+     * which the IDs first appear. A missing array yields an empty list.
+     *
+     * [isAdvanced] tells whether a record has made its section's one-way transition (voided,
+     * reopened or resolved). Among records with the same ID, the first advanced one is returned;
+     * if none is advanced, the first one is. Records are never mixed field by field.
+     */
+    private inline fun <K, T : Any> readOnePerId(
+        key: String,
+        parse: (JSONObject) -> T,
+        idOf: (T) -> K,
+        isAdvanced: (T) -> Boolean
+    ): List<T> {
+        val arr = payload.optJSONArray(key) ?: return emptyList()
+        // Replacing the value of an existing key keeps its position in a LinkedHashMap.
+        val recordsById = LinkedHashMap<K, T>()
+        for (index in 0 until arr.length()) {
+            val record = parse(arr.getJSONObject(index))
+            val id = idOf(record)
+            val kept = recordsById[id]
+            if (kept == null || (!isAdvanced(kept) && isAdvanced(record))) {
+                recordsById[id] = record
+            }
+        }
+        return recordsById.values.toList()
+    }
 }
